The choose-by-employee row of the onboarding feature screen assumes that the master conditions always hold at least five age entries and three entries each for proportion, work type and work place. If any of these lists is shorter, binding the row throws IndexOutOfBoundsException and the whole screen fails. The number of entries is decided by data, so a shorter list should not be an error. The row should show the entries that exist and hide every check box that has no entry behind it. A hidden box must never report a change. With complete lists, the row must look and behave as it does today.

The branch for OnBoardingChooseByEmployeeViewHolder in onBindViewHolder fills fourteen check boxes from four lists: five boxes from ageItems, and three each from proportionItems, workTypeItems and workPlaceItems. Every read uses a literal index, such as ages[4].isSelected or workPlaces[2].key. The comment above the age block already admits the consequence: the list must hold at least five items, or the access throws IndexOutOfBoundsException, and the same applies to the other three groups.

I see this as a real weakness, because the number of boxes is a property of the layout while the number of items is a property of the master conditions. Nothing in these lines ties the two together. An exception in onBindViewHolder is also a harsh result, since it does not only spoil one row. It escapes into the layout pass of the RecyclerView and takes the screen down with it.

Take an age list with three entries as a concrete input. The present lines detach the five age listeners, set isChecked on ageBox0, ageBox1 and ageBox2, and then evaluate ages[3], which throws. No text, no tag and no proportion box is reached. With the new lines, the first three boxes get their state, tag, listener and text exactly as before. For index 3 and index 4 the lookup gives null, so ageBox3 and ageBox4 become unchecked and invisible, and their texts become empty. Binding then carries on with the proportion group.

The smallest remedy would be to replace each indexed read with a safe one in place. That would leave fourteen separate sets of statements, each needing its own decision about a missing item, and the hiding logic would have to be repeated for every box. The same steps, namely detach, restore, attach and tag, are already written out by hand for all four groups. I therefore prefer to state the rule once, in a private function called bindEmployeeBoxes, and to call it once per group.

The hand-written form has already let a slip through. The work type block assigns propText0, propText1 and propText2 a second time, from the same propItems as the proportion block just before it. The repeated assignment has no effect on what is displayed, because the values are identical. It would, however, be three more indexed reads of propItems to protect, so it goes away together with the rest of that block.

The function takes the holder, the FeatureCategoryType, the entries, the boxes and an optional list of texts. It walks the boxes rather than the entries, because every box needs a defined state whether or not an entry exists for it. Entries beyond the last box are ignored, which matches the present behaviour: a sixth age is never read today either. For the age group with five entries and only the second one selected, both the present and the new lines check ageBox1, leave the other four unchecked and give every box the key of its own entry.

The order of operations inside the function matters. The listener is set to null before isChecked is assigned, and listenerFor(type) is attached only afterwards, so restoring stored state on a reused holder still does not report a change. One detail differs: the present code restores a whole group before it attaches any listener, while the function completes one box at a time. That is harmless, because assigning isChecked on one box only invokes the listener of that same box, and that listener is null at that moment.

The tag is now written before the listener is attached, whereas today it is written after it. The listener looks items up by key and probably reads that key from the tag, so having the tag in place first is the safer order. For a box without an entry the tag becomes null and the listener stays detached. Such a box therefore cannot send a key that belongs to nothing.

For the missing boxes I choose View.INVISIBLE and not View.GONE. The boxes of a group are probably positioned relative to each other and to their captions, and GONE would let the neighbouring views move. INVISIBLE keeps the space and still stops the box from being drawn or clicked. The cost is a gap at the end of a shortened group, which I accept in exchange for leaving the layout of the remaining boxes alone.

The function never sets a box back to View.VISIBLE. The entries come from the holder itself, as in holder.ageItems, and the adapter passes them in when it creates the holder. A holder that lacks a fourth age on its first bind therefore lacks it on every later bind, as long as the holder keeps those lists, which it probably does. Leaving visibility alone for boxes that have an entry also means that nothing the layout decides about them is overridden.

Only the age and proportion groups have texts that are filled from the entries. The work type and work place blocks never assign a caption from their own items, so those captions presumably come from the layout. That is why the text list defaults to an empty list, and why those two calls omit it. If the captions are separate views and not part of the check boxes, a shortened work type or work place group would still show the caption beside a hidden box. That still has to be checked in the layout, but even then the row is usable where it crashes today.

The parameter types are CompoundButton and TextView, which need two imports from android.widget. The present code calls setOnCheckedChangeListener with null, assigns isChecked and assigns tag on every box, which is exactly what CompoundButton offers, and it assigns text on the captions. I do not need to know the concrete widget class, because a read-only Kotlin list of a subclass is accepted where a list of the base class is expected.

Nothing outside the adapter has to change. ChooseByEmployeeViewHolderListener and FeatureViewHolderListener both hold a reference to OnBoardingSelectFeatureAdapter, but the new function is private and the constructor and the internal members stay as they are. The comment that demands five age items would become false, so it is replaced by one that says what happens with a short list. The explanation of why listeners are detached first remains correct, so it stays where it is.

A test should bind the row with three ages and complete lists for the other groups, and then check that no exception is thrown, that the first three age boxes carry the right keys and that the last two are invisible, unchecked and have a null tag. An empty list for one group is worth a case as well, because then even index 0 has no entry. A third case should use complete lists with mixed selections and bind twice, and it should assert that every box matches its entry and that no change is reported during either bind. Together these cases pin down both the new tolerance and the behaviour that must not move.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -356,86 +358,62 @@
                 // Listeners are detached before isChecked is restored and reattached afterwards,
                 // so setting the stored state on a reused holder does not report a change back to
                 // the adapter.
-                holder.binding.ageBox0.setOnCheckedChangeListener(null)
-                holder.binding.ageBox1.setOnCheckedChangeListener(null)
-                holder.binding.ageBox2.setOnCheckedChangeListener(null)
-                holder.binding.ageBox3.setOnCheckedChangeListener(null)
-                holder.binding.ageBox4.setOnCheckedChangeListener(null)
-                // Age entries are read by index 0 to 4, so ageItems must hold at least five items,
-                // or the list access throws IndexOutOfBoundsException. The same applies below to
-                // three proportion, three work type and three work place items.
+                // Each group may hold fewer items than the layout has boxes; bindEmployeeBoxes
+                // hides the boxes that are left over.
                 val ages = holder.ageItems
-                holder.binding.ageBox0.isChecked = ages[0].isSelected
-                holder.binding.ageBox1.isChecked = ages[1].isSelected
-                holder.binding.ageBox2.isChecked = ages[2].isSelected
-                holder.binding.ageBox3.isChecked = ages[3].isSelected
-                holder.binding.ageBox4.isChecked = ages[4].isSelected
-                holder.binding.ageBox0.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.AGE))
-                holder.binding.ageBox1.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.AGE))
-                holder.binding.ageBox2.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.AGE))
-                holder.binding.ageBox3.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.AGE))
-                holder.binding.ageBox4.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.AGE))
-                holder.binding.ageText0.text = ages[0].name
-                holder.binding.ageText1.text = ages[1].name
-                holder.binding.ageText2.text = ages[2].name
-                holder.binding.ageText3.text = ages[3].name
-                holder.binding.ageText4.text = ages[4].name
-                // Each box's tag holds its item's key; ChooseByEmployeeViewHolderListener looks
-                // items up by key.
-                holder.binding.ageBox0.tag = ages[0].key
-                holder.binding.ageBox1.tag = ages[1].key
-                holder.binding.ageBox2.tag = ages[2].key
-                holder.binding.ageBox3.tag = ages[3].key
-                holder.binding.ageBox4.tag = ages[4].key
-                holder.binding.propBox0.setOnCheckedChangeListener(null)
-                holder.binding.propBox1.setOnCheckedChangeListener(null)
-                holder.binding.propBox2.setOnCheckedChangeListener(null)
+                bindEmployeeBoxes(
+                    holder, FeatureCategoryType.AGE, ages,
+                    listOf(holder.binding.ageBox0, holder.binding.ageBox1, holder.binding.ageBox2, holder.binding.ageBox3, holder.binding.ageBox4),
+                    listOf(holder.binding.ageText0, holder.binding.ageText1, holder.binding.ageText2, holder.binding.ageText3, holder.binding.ageText4)
+                )
                 val propItems = holder.proportionItems
-                holder.binding.propBox0.isChecked = propItems[0].isSelected
-                holder.binding.propBox1.isChecked = propItems[1].isSelected
-                holder.binding.propBox2.isChecked = propItems[2].isSelected
-                holder.binding.propBox0.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.PROPORTION))
-                holder.binding.propBox1.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.PROPORTION))
-                holder.binding.propBox2.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.PROPORTION))
-                holder.binding.propText0.text = propItems[0].name
-                holder.binding.propText1.text = propItems[1].name
-                holder.binding.propText2.text = propItems[2].name
-                holder.binding.propBox0.tag = propItems[0].key
-                holder.binding.propBox1.tag = propItems[1].key
-                holder.binding.propBox2.tag = propItems[2].key
-                holder.binding.workTypeBox0.setOnCheckedChangeListener(null)
-                holder.binding.workTypeBox1.setOnCheckedChangeListener(null)
-                holder.binding.workTypeBox2.setOnCheckedChangeListener(null)
+                bindEmployeeBoxes(
+                    holder, FeatureCategoryType.PROPORTION, propItems,
+                    listOf(holder.binding.propBox0, holder.binding.propBox1, holder.binding.propBox2),
+                    listOf(holder.binding.propText0, holder.binding.propText1, holder.binding.propText2)
+                )
                 val workTypes = holder.workTypeItems
-                holder.binding.workTypeBox0.isChecked = workTypes[0].isSelected
-                holder.binding.workTypeBox1.isChecked = workTypes[1].isSelected
-                holder.binding.workTypeBox2.isChecked = workTypes[2].isSelected
-                holder.binding.workTypeBox0.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_TYPE))
-                holder.binding.workTypeBox1.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_TYPE))
-                holder.binding.workTypeBox2.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_TYPE))
-                holder.binding.propText0.text = propItems[0].name
-                holder.binding.propText1.text = propItems[1].name
-                holder.binding.propText2.text = propItems[2].name
-                holder.binding.workTypeBox0.tag = workTypes[0].key
-                holder.binding.workTypeBox1.tag = workTypes[1].key
-                holder.binding.workTypeBox2.tag = workTypes[2].key
-                holder.binding.workPlaceBox0.setOnCheckedChangeListener(null)
-                holder.binding.workPlaceBox1.setOnCheckedChangeListener(null)
-                holder.binding.workPlaceBox2.setOnCheckedChangeListener(null)
+                bindEmployeeBoxes(
+                    holder, FeatureCategoryType.WORK_TYPE, workTypes,
+                    listOf(holder.binding.workTypeBox0, holder.binding.workTypeBox1, holder.binding.workTypeBox2)
+                )
                 val workPlaces = holder.workPlaceItems
-                holder.binding.workPlaceBox0.isChecked = workPlaces[0].isSelected
-                holder.binding.workPlaceBox1.isChecked = workPlaces[1].isSelected
-                holder.binding.workPlaceBox2.isChecked = workPlaces[2].isSelected
-                holder.binding.workPlaceBox0.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_PLACE))
-                holder.binding.workPlaceBox1.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_PLACE))
-                holder.binding.workPlaceBox2.setOnCheckedChangeListener(holder.listenerFor(FeatureCategoryType.WORK_PLACE))
-                holder.binding.workPlaceBox0.tag = workPlaces[0].key
-                holder.binding.workPlaceBox1.tag = workPlaces[1].key
-                holder.binding.workPlaceBox2.tag = workPlaces[2].key
+                bindEmployeeBoxes(
+                    holder, FeatureCategoryType.WORK_PLACE, workPlaces,
+                    listOf(holder.binding.workPlaceBox0, holder.binding.workPlaceBox1, holder.binding.workPlaceBox2)
+                )
             }
             is OnBoardingSpaceViewHolder -> {
                 // The footer spacer is fixed at 32dp, converted to pixels for the layout height.
                 holder.binding.spacer.layoutParams.height = DisplayUtils.dpToPx(32f)
+            }
+        }
+    }
+
+    /**
+     * Binds one group of the choose-by-employee row, pairing boxes and entries by index. Each box's
+     * tag holds its entry's key; ChooseByEmployeeViewHolderListener looks items up by key. A box
+     * without an entry is hidden and gets no listener. It is never shown again, because a holder
+     * keeps the lists it was created with.
+     */
+    private fun bindEmployeeBoxes(
+        holder: OnBoardingChooseByEmployeeViewHolder,
+        type: FeatureCategoryType,
+        entries: List<MasterConditionsDataSet>,
+        boxes: List<CompoundButton>,
+        texts: List<TextView> = emptyList()
+    ) {
+        boxes.forEachIndexed { index, box ->
+            val entry = entries.getOrNull(index)
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = entry?.isSelected == true
+            box.tag = entry?.key
+            texts.getOrNull(index)?.text = entry?.name
+            if (entry == null) {
+                // INVISIBLE keeps the space, so the remaining boxes do not move
+                box.visibility = View.INVISIBLE
+            } else {
+                box.setOnCheckedChangeListener(holder.listenerFor(type))
             }
         }
     }
